Devout keeps two records of the current move: the slot number that nextMove reads to start the lightray, shackle and cure cooldowns, and the selected attack object. Choosing an attack through setSelectedAttack updates only the attack object. On the next turn nextMove ignores that choice, starts no cooldown, and switches back to whatever slot was recorded before. As a result, a cooldown move chosen this way can be used every turn, and getSelected reports the wrong slot. Choosing an attack directly should behave exactly like choosing its slot number.

Two fields describe the current move in this job. `last` holds a slot number in the numbering that setMove documents, from 1 for smite up to 11 for revive. `selected` holds the Attack object. The cooldown logic in nextMove looks only at `last`. Slot 3 sets rayCd to 4, slot 4 sets shackleCd to 4, slot 5 sets cureCd to 3, and each of these also drops back to smite. After that nextMove calls setMove(last, world), which sets `selected` again from the slot number.

setMove keeps both fields in step because it writes `last` and then picks `selected` from it. setSelectedAttack does not. It is a single assignment to `selected`, and `last` keeps whatever value it had. Any caller that picks a move by its Attack object therefore leaves the slot number stale. That matters twice on the next turn. First, the switch in nextMove tests the old slot, so no cooldown starts for the attack that was really used. Second, setMove(last, world) overwrites `selected` with the attack of the old slot, so the chosen move is silently undone.

Here is a concrete case under the present lines. After reset, `last` is 1 and `selected` is smite. A caller does setSelectedAttack(lightray), and the lightray is used. nextMove then finds `last` equal to 1, which matches no case. rayCd goes from 0 to -1, and setMove(1) puts smite back. getDisable(3) reports -1, so lightray is not locked, and the same path can pick it again on the very next turn. getSelected meanwhile returns 1 while lightray was the move. The same happens with shackle and cure, so the cooldowns that the class exists to enforce can be skipped entirely.

Under the intended behaviour, setSelectedAttack(lightray) sets `last` to 3 as well. nextMove then takes the slot 3 branch: rayCd becomes 4 and the shared decrement brings it to 3, `last` returns to 1 and smite is selected. getDisable(3) reports 3, then 2, 1, 0 on later turns, just as after setMove(3). With cure the result is cureCd of 2 when nextMove returns, which matches the existing comment in nextMove.

The fix needs a mapping from an Attack object back to its slot. setMove already holds the forward mapping as an eleven-case switch. I do not want a second, hand-written reverse switch that could drift from it. Instead I move the forward mapping into one private helper that returns the attack for a slot, or null outside 1 to 11. setMove uses that helper. A second helper finds a slot by looping over 1 to 11 and comparing each result by identity with the given attack. This leaves one table of slot numbers, so adding or renumbering a move later cannot desynchronise the two directions. Identity comparison is right here, because these are the job's own attack fields, and setMove already assigns exactly those objects.

The other option the code suggests is to make nextMove look at `selected` instead of `last` when deciding on a cooldown. That would touch the core turn logic and still leave getSelected returning a stale slot number. Fixing the setter keeps the one invariant the rest of the class relies on: `last` names the slot whose attack is in `selected`.

setMove must behave exactly as it does today. A number outside 1 to 11 is still stored in `last` and leaves `selected` alone, and the comment there stays accurate. For that reason I keep an explicit range check in setMove before assigning, rather than testing the helper's result for null. A slot in range whose field happens to be null, perhaps an item slot the Cleric base leaves unset, still assigns null as it does now.

setSelectedAttack has a few edge cases. An attack that is not one of the eleven slot objects, or a null argument, must keep today's behaviour: only `selected` changes. The reverse lookup therefore returns 0 for a null argument without searching, and null never matches a null field. When no slot is found, `last` is left untouched. If two slots ever held the same object, the lowest slot would win, which follows the order of the existing switch.

Two comments become incomplete or misleading and need updating. The field comment on `last` should say that setSelectedAttack keeps it in step too. The comment in nextMove about re-selecting the move for `last` should say that a move chosen through setSelectedAttack is kept as well. Its other claims stay true: smite after a cooldown case, otherwise the same move as before. Nothing changes for getDisable, spellLock, reset or the item slots. getArea and getMoveAnimation still read `selected`, so they are unaffected apart from now seeing the move the caller actually chose after a turn passes.

A test should pin down several cases. setSelectedAttack(lightray) followed by one nextMove gives getDisable(3) equal to 3 and getSelected equal to 1. setSelectedAttack(cure) followed by nextMove gives getDisable(5) equal to 2. setSelectedAttack(pray) followed by nextMove keeps pray selected and getSelected at 6. setSelectedAttack of an unrelated Attack leaves getSelected unchanged. setMove(12) still stores 12 and keeps the previous attack.

@@ -39,7 +39,8 @@
     public static Animation<TextureRegion> swingAnimation;
     /**
      * Slot number of the current move, using the numbering in setMove (1 smite up to 11 revive);
-     * nextMove reads it to decide which cooldown to start.
+     * nextMove reads it to decide which cooldown to start. setMove and setSelectedAttack both keep
+     * it in step with selected.
      */
     private int last= 1;
     /**
@@ -174,7 +175,7 @@
         shackleCd--;
         cureCd--;
         // Re-selects the attack for last: smite after a cooldown case, otherwise the same move as
-        // before.
+        // before, including a move chosen through setSelectedAttack.
         setMove(last, world);
         // The stat divergence only happens once the save holds more than one crystal.
         if(Pixelot.save.getSaveFile().crystals>1) {
@@ -388,45 +389,52 @@
     @Override
     public Attack getSelectedAttack(){return selected;}
     @Override
-    public void setSelectedAttack(Attack attack){this.selected=attack;}
+    public void setSelectedAttack(Attack attack){
+        // Keeps last in step with the chosen attack so nextMove starts its cooldown and does not
+        // swap it back; an attack outside the move slots only changes selected, as before.
+        int slot = slotOf(attack);
+        if (slot != 0) {
+            this.last = slot;
+        }
+        this.selected = attack;
+    }
     @Override
     public void setMove(int move, BattleWorld world) {
         // A number outside 1 to 11 is still stored in last but leaves selected unchanged.
         this.last = move;
-        switch (this.last) {
+        if (this.last >= 1 && this.last <= 11) {
+            this.selected = attackForSlot(this.last);
+        }
+    }
+    /**
+     * Maps a move slot in the numbering used by setMove to its attack, or null outside 1 to 11.
+     */
+    private Attack attackForSlot(int slot) {
+        switch (slot) {
             case 1://Smite
-                this.selected=smite;
-                break;
+                return smite;
             case 2://Lightning
-                this.selected=lightning;
-                break;
+                return lightning;
             case 3://lightray
-                this.selected=lightray;
-                break;
+                return lightray;
             case 4://shackle
-                this.selected=shackle;
-                break;
+                return shackle;
             case 5://cure
-                this.selected=cure;
-                break;
+                return cure;
             case 6://pray
-                this.selected=pray;
-                break;
+                return pray;
             case 7://purify
-                this.selected=purify;
-                break;
+                return purify;
             case 8://raise
-                this.selected=raise;
-                break;
+                return raise;
             case 9://potion
-                this.selected=potion;
-                break;
+                return potion;
             case 10://elixir
-                this.selected=elixir;
-                break;
+                return elixir;
             case 11://revive
-                this.selected=revive;
-                break;
+                return revive;
+            default:
+                return null;
         }
     }
     public static void load(){
@@ -553,4 +561,18 @@
         // This job keeps no charges for any type.
         return 0;
     }
+    /**
+     * Finds the move slot that holds the given attack, or 0 when the attack belongs to no slot.
+     */
+    private int slotOf(Attack attack) {
+        if (attack == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= 11; slot++) {
+            if (attackForSlot(slot) == attack) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
